Searching by year, running length or rating only finds exact matches today. Someone who wants every movie from the 1990s, everything between 90 and 120 minutes, or everything rated 7 to 8 has to run one search per value, which for ratings in tenths is impractical. The search fields that hold numbers should also offer an inclusive "from … to" search. All other fields should say plainly that they don't support ranges. The existing exact-match queries and display names must stay exactly as they are, so current searches keep working.

Every constant except NONE answers getQuery with a SelectBuilder whose where clause compares one column with = to a bound :value. For the text attributes that is the only sensible comparison. For RATING, LENGTH and YEAR it is a real limitation. These three are plain Movies columns holding numbers. RATING makes that explicit by computing rating=:value * 10, and length and year are numeric by nature. Because the only comparison on offer is equality, a caller that wants a span of values has nothing to ask for.

The need comes straight from the shape of the enum. Each constant carries exactly one query, and that query fixes the operator. Widening the span is not up to the caller. The SelectBuilder it gets back already has its where clause, and rewriting that text from outside would be fragile.

I want a second, optional query on the enum: a range query that filters the same column between two bound parameters, :from and :to. It gets a default on the enum itself that returns null, plus overrides in RATING, LENGTH and YEAR. Returning null for unsupported fields matches how NONE already answers getQuery, so callers meet one familiar convention rather than a new exception type. Callers will want to ask before building anything, so I also add a small supportsRange method that reports whether the range query exists.

I consider two alternatives. Making getQuery itself switch between equality and range, say through a parameter, would change the signature that QueryBuilder and the test call today. Turning the method into an overload would blur which parameters need binding. Adding a new abstract method would force every one of the thirty-odd constants to implement it, mostly with null. A concrete default with three overrides keeps the change next to the fields it concerns. getQuery, getDisplayName and the order of the constants stay exactly as they are, so existing callers compile and behave as before.

Each range query uses SQL between, which includes both ends. That matches how people say "from 1990 to 1999". The RATING override must keep the scaling its equality query already applies, so both bounds are multiplied by 10: rating between :from * 10 and :to * 10. Leaving the scaling out would compare a user's 7 against stored values like 70 and match almost nothing. LENGTH and YEAR compare their columns directly, just as their equality queries do.

Take YEAR with from bound to 1990 and to bound to 1999. Today the only option is year=:value, which finds only movies whose year equals the single bound value, so covering the decade takes ten separate queries. With the range query the clause reads year between :from and :to, and movies from 1990 through 1999 match, both end years included. For RATING with from 7 and to 8, the equality query can only hit a stored 70 or 80 one at a time. The range query compares against 70 and 80 as bounds and picks up every stored value in between, such as 75.

I leave PRICE out on purpose, even though it sounds numeric. Its query is a plain price=:value comparison that gives no hint of how the value is stored. If the column probably holds text, perhaps with a currency mark, between would compare strings and give surprising results. That still has to be checked before PRICE gets a range. The same caution applies to PURCHASED_ON, whose date format is unknown from these lines. The detail-table fields and CAST are name or label lookups where a range makes no sense.

There are edge cases. If a caller binds from greater than to, between matches nothing. I state in the doc comment that callers order the bounds; I don't silently swap them, because the enum never sees the bound values. Equal bounds behave like the equality query, which is a handy sanity check. A caller that binds only one of the two parameters gets whatever the database does with a missing named parameter, so the comment says both must be bound. The range queries select id from Movies, the same column the equality queries select, so code that consumes the ids is unaffected.

Documentation needs a small touch. The header comment currently describes only the :value equality queries, so I add a sentence saying RATING, LENGTH and YEAR also build an inclusive range query on :from and :to. The doc comment on the new default explains the null contract, in the same spirit as the NONE comment that tells callers to check for null. No existing comment becomes false: getQuery still builds equality queries, and the display-name remarks are untouched.

A test should pin down four things. getRangeQuery is non-null for RATING, LENGTH and YEAR and null for TITLE, PRICE and NONE, and supportsRange agrees in each case. The string form of the RATING range query keeps the times-ten scaling on both bounds. Running the YEAR range query against the test model with a span that includes a known movie's year returns that movie, and a reversed span returns nothing. Alongside these, the existing tests that call getQuery and getDisplayName should still pass unchanged, which confirms the equality path is untouched.

@@ -3,6 +3,8 @@
  * equals a named parameter, :value. Attributes kept on Movies filter that table and select its id
  * column; attributes kept in their own table select movieId there and join Movies on the movie id.
  * getQuery builds a new SelectBuilder on each call, and NONE returns null instead of a builder.
+ * RATING, LENGTH and YEAR also build an inclusive range query on the named parameters :from and
+ * :to through getRangeQuery; every other constant returns null there.
  * Only TITLE, RATING, LENGTH and YEAR supply a display name.
  */
 package com.talnonix.Enums;
@@ -38,6 +40,14 @@
 		}
 		
 		@Override
+		public SelectBuilder getRangeQuery()
+		{
+			// Both bounds get the same times-ten scaling as the equality query, so searching
+			// 7 to 8 compares against stored values 70 through 80.
+			return new SelectBuilder("Movies").column("id").where("rating between :from * 10 and :to * 10");
+		}
+		
+		@Override
 		public String getDisplayName()
 		{
 			return VisualField.RATING.getDisplayName();
@@ -48,6 +58,12 @@
 		public SelectBuilder getQuery() 
 		{
 			return new SelectBuilder("Movies").column("id").where("length=:value");
+		}
+		
+		@Override
+		public SelectBuilder getRangeQuery()
+		{
+			return new SelectBuilder("Movies").column("id").where("length between :from and :to");
 		}
 		
 		@Override
@@ -70,6 +86,12 @@
 		public SelectBuilder getQuery() 
 		{
 			return new SelectBuilder("Movies").column("id").where("year=:value");
+		}
+		
+		@Override
+		public SelectBuilder getRangeQuery()
+		{
+			return new SelectBuilder("Movies").column("id").where("year between :from and :to");
 		}
 		
 		@Override
@@ -301,4 +323,23 @@
 	{
 		return "";
 	}
+	
+	/**
+	 * Query for the ids of movies whose attribute lies between the bound :from and :to values,
+	 * both ends included. Callers must bind both parameters and pass the lower bound as :from;
+	 * reversed bounds match nothing. Only RATING, LENGTH and YEAR support ranges; every other
+	 * constant returns null, so callers must check before chaining or running the result.
+	 */
+	public SelectBuilder getRangeQuery()
+	{
+		return null;
+	}
+	
+	/**
+	 * Whether this field can be searched by an inclusive range through getRangeQuery.
+	 */
+	public boolean supportsRange()
+	{
+		return getRangeQuery() != null;
+	}
 }
